The quick-dial cells on the fan-shaped cover call a number the moment they are touched. On a cover that is handled while the phone sits in a pocket or a hand, one stray touch on slot 1, 2 or 3 places a real call with no warning, and the user cannot see whose number it was. Dialing should need a deliberate second tap on the same filled slot shortly after the first. The first tap should only show the contact's name, or the number if there is no name, on the tips panel. Empty slots and the back cell keep working as they do now.

Today onClick treats any tap on slots 1 to 3 that holds a non-empty number as a request to call. It stores the item through AnswerPhonePrefs.setCallPhoneContactInfo, looks the number up through NumberPlugs.getContact, builds a ContactInfo with avatar, location and name, logs a stat event and calls CallHelper.sendCall right away. Nothing stands between the touch and the call. The name that the lookup returns is put into the new ContactInfo, but only the number reaches sendCall, so the user never sees who is being dialed.

What I want is a confirm step for filled slots. The first tap arms the slot and shows a label on the tips panel. A second tap on the same slot within a short window dials. For the label I use bundle.getString("name") from the lookup the code already does, and fall back to phoneNumber when that name is null or empty. This needs no new string resource, and it is exactly the information a user needs before deciding to tap again. showTips already takes a plain String, since CallResultListener passes its result text straight in.

Where should the armed state live? The adapter creates a fresh ItemClickListener for each cell when it binds the view, and it probably does so again whenever the list is redrawn. A field on the instance could vanish between the two taps. So I keep the armed slot and the time it was armed in static fields, pendingPosition and pendingSince, next to a CONFIRM_WINDOW_MS of 3000. A small confirmTap method reads SystemClock.elapsedRealtime(). That clock keeps counting through sleep and does not jump when the wall clock is changed. If the same position is armed and no more than the window has passed, the method clears the state and returns true. Otherwise it arms this position and returns false. All taps arrive on the UI thread, so plain static fields are enough.

Stale arming is the main edge case. If the user taps slot 1, then taps the back cell or an empty slot, a quick return to slot 1 must not dial. So onClick starts by clearing pendingPosition whenever the tapped position is not the armed one. Tapping a different filled slot re-arms that slot instead of dialing either one, because confirmTap only returns true for a matching position. Position 0 clears the state as well and otherwise still does nothing.

Ordering matters too. AnswerPhonePrefs.setCallPhoneContactInfo currently runs before the lookup, so even an armed-only tap would overwrite the saved contact. That call moves down so it runs only after confirmation, just before the stat event and sendCall. The stat event likewise fires only for real calls, so kview_shortcut_callphone_N keeps meaning "a call was placed from slot N". The lookup itself runs on both taps. It is cheap enough, and the first tap needs the name.

Two examples. Say slot 2 holds 10086 and the lookup names it "Home". Today one tap saves the contact, logs kview_shortcut_callphone_2 and dials 10086. With the new code the first tap shows "Home" and does nothing else. A second tap on slot 2 within 3000 ms saves, logs and dials. A second tap after 4000 ms shows "Home" again and re-arms. Now say slot 2 is tapped and then slot 3 (number 10010, no name in the lookup). Nothing is dialed, and the tip reads "10010".

The empty-slot branch, with its hint and addressBookListener.onOpenPhoneAddressBook(position - 1), and the slot 4 navigation to HomePage stay as they are, apart from clearing the armed state. CallResultListener still receives this listener and reports the outcome the same way. The header comment describes slots 1 to 3 as dialing on tap, so it has to be rewritten to describe the two-tap flow. The new import for android.os.SystemClock comes from the platform.

A test should check several things. One tap on a filled slot does not call sendCall or setCallPhoneContactInfo and shows the name or number. Two taps on the same slot inside the window dial exactly once. A third tap right after that arms again and does not dial. Two taps split by the back cell, an empty slot or a different slot do not dial. Two taps further apart than 3000 ms do not dial.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on quick-dial cells. Slot 4 sends the fan page to HomePage. Slots 1 to 3 save the
- * contact in AnswerPhonePrefs, log a stat event and dial the stored number, and CallResultListener
- * shows the outcome on the tips panel. A slot without a number instead shows a hint and asks the
+ * Handles taps on quick-dial cells. Slot 4 sends the fan page to HomePage. On slots 1 to 3 a first
+ * tap only shows the contact's name (or number) on the tips panel; a second tap on the same slot
+ * within three seconds saves the contact in AnswerPhonePrefs, logs a stat event and dials the stored
+ * number, and CallResultListener shows the outcome on the tips panel. A tap elsewhere disarms the
+ * pending slot. A slot without a number instead shows a hint and asks the
  * address-book listener to fill it, and other positions do nothing.
  */
 package com.raltavio.keyguard.cover.fanshaped.callphone;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.pelbedor.kview.oem.nillkin.R;
@@ -27,6 +30,28 @@
     final CallPhoneShortcutAdapter outer;
     Context context;
 
+    // Window in which a second tap on the same slot confirms the call.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // Slot armed by the last first tap; static because the adapter may recreate listeners.
+    private static int pendingPosition = -1;
+    private static long pendingSince;
+
+    /**
+     * Returns true when this tap confirms a call armed on the same slot within CONFIRM_WINDOW_MS;
+     * otherwise arms this slot and returns false.
+     */
+    private boolean confirmTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPosition == position && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            pendingPosition = -1;
+            return true;
+        }
+        pendingPosition = position;
+        pendingSince = now;
+        return false;
+    }
+
     public ItemClickListener(final CallPhoneShortcutAdapter callphoneshortcutadapter, Context context, int position) {
         outer = callphoneshortcutadapter;
         this.position = position;
@@ -35,6 +60,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Any tap on another cell disarms a pending call.
+        if (position != pendingPosition) {
+            pendingPosition = -1;
+        }
         // Slot 4 is the back cell; without a page set the tap is ignored.
         if (position == 4) {
             if (outer.fanshapedPage != null)
@@ -45,7 +74,6 @@
             if (outer.getItem(position).getPhonenumber() != null && !"".equals(outer.getItem(position).getPhonenumber())) {
 
                 ContactInfo contactInfo = outer.getItem(position);
-                AnswerPhonePrefs.setCallPhoneContactInfo(contactInfo);
 
                 String phoneNumber = contactInfo == null ? "" : contactInfo.getPhonenumber();
 
@@ -62,6 +90,18 @@
                 contact.setICON((Bitmap) bundle.getParcelable("avatar"));
                 contact.setAddress(bundle.getString("location"));
                 contact.setName(bundle.getString("name"));
+
+                // The first tap only names the contact; a second tap on the same slot dials.
+                if (!confirmTap()) {
+                    String label = bundle.getString("name");
+                    if (label == null || "".equals(label)) {
+                        label = phoneNumber;
+                    }
+                    outer.tipsPanel.showTips(label);
+                    return;
+                }
+
+                AnswerPhonePrefs.setCallPhoneContactInfo(contactInfo);
 
                 // One event name per slot, for example kview_shortcut_callphone_2 for slot 2.
                 StatService.trackCustomEvent(context, "kview_shortcut_callphone_" + position);
